The sectioned list always shows every row under every header, so a long section pushes the later ones far down the screen and the user can only scroll past it. Let the user fold a section by tapping its header and open it again with a second tap. A folded section keeps its header on screen, looks visibly different from an open one, and leaves no rows or separators behind. Every section starts open, rows that come before the first header always stay visible, and the screens that build this list need no change.

The adapter takes one flat list of `QueryParam` items and gives it a sectioned look purely through order. Type 1 is bound as a header on `b5w` and `b5x`, and type 2 as a row on `b5v`, with `b5u` shown or hidden according to the item just before it. Nothing in the binding has any notion of a section being open or closed, so each row is always drawn in full. That is the gap: the list looks grouped, but the groups cannot be used as groups.

What is missing comes down to three things. The adapter needs to remember which sections are folded, it needs a way to tell which header a given row belongs to, and the header has to react to a tap. The first two do not exist in any form. The closest thing is the `b5u` expression, which looks exactly one item back and so can only recognise the first row of a section.

For the memory, I keep the folded headers themselves and not their positions. A position goes wrong as soon as an item is inserted above it, while the header object moves along with the list. I compare by identity, with a set built on `IdentityHashMap`, because two sections may well carry the same name and code, and I do not want folding one to depend on how `QueryParam` defines equality. The price is that if a screen reloads with newly created items, every section is open again, which seems a sensible default.

To find a row's section I walk backwards from the row until I meet a type 1 item, and ask whether that header is folded. This keeps the rule the file already lives by, that list order alone defines where sections start. The alternative is a precomputed map from rows to headers, but that would have to be rebuilt whenever the items change, and this class has no hook of its own for that. The walk costs at most the number of items between the row and its header, which is small beside the view work in a bind.

Another route would be to take the rows out of the list on folding and put them back on opening. I reject that because the list is handed in by the caller. `RemunerationMainFragment` passes its own `items` to the constructor, and changing that list from inside the adapter could surprise code there that still relies on it. Hiding at bind time leaves the data untouched and the constructor exactly as it is.

Hiding a row means setting both `b5v` and `b5u` to `View.GONE`. I set `b5u` directly and not through `holder.setVisible`, because I would have to assume what that method does with `false`: if it only makes the view invisible, the separator would still take up space. The present `setVisible` call stays and runs first, so an open row gets the same answer for `b5u` as it does now, and a folded row then overrides it. This relies on the row layout wrapping its content so that it shrinks to nothing. That is probably so, but the layout has to be checked.

Recycling matters here, since a view that last showed a folded row can be handed to an open one. So the visibility of `b5v` is written on every bind, to `VISIBLE` or `GONE`, and never only in the folded case. The header has the same concern with its dimming, so its alpha is also written both ways: 0.5 when folded, 1.0 when open. The tap listener is created again on each bind with the current header, so a reused view never toggles the section it showed before.

Take types [1, 2, 2, 1, 2]. Today the rows at positions 1, 2 and 4 are all drawn, with `b5u` hidden at 1 and 4 and shown at 2. With the new behaviour nothing differs until a tap. After a tap on the header at 0, the row at 1 finds that header at once, the row at 2 steps over position 1 and finds it too, and both disappear. The row at 4 meets the header at 3, which is not folded, so it stays. A second tap on 0 takes that header out of the set and both rows return.

Now take [2, 1, 2]. The row at 0 has nothing before it, so the walk ends without a header and the row counts as open. It can never be folded, which is right because there is no header to tap to bring it back. Its `b5u` is still shown, since the position 0 case in that expression is untouched.

For the header I mark the folded state by dimming the left image and the text. Turning the image would need to know what `v9` depicts, and adding a marker to the name would alter text that comes from the data. I attach the same listener to `b5w` and `b5x`, so a tap on the code works as well as one on the name. One consequence is that those views now consume taps, so if a screen handles taps on header items itself, that has to be checked.

After a toggle I call `notifyDataSetChanged()`. Notifying only the affected range would be finer, but positions here are item positions, and with a base class called `HeaderFooterAdapter` they probably differ from adapter positions whenever extra headers are present. A full refresh cannot get that offset wrong, and folding is a rare, deliberate action.

A test should pin down that nothing is hidden at first, that folding the first of two sections hides only its own rows, that a second tap restores them with the same `b5u` visibility as before, and that rows ahead of any header survive every toggle. It should also bind a folded row and then an open one to the same holder, and check that `b5v` comes back visible. Two headers with equal names and codes deserve a case too, since that is the reason for comparing by identity.

@@ -3,7 +3,8 @@
  * ImageTextHolder on b5w, and type 2 items are rows, bound through a TripleTextHolder on b5v.
  * getItemType and bindItem branch on the same type value, so each item's layout matches the views
  * it binds. Because a row's b5u view depends on whether the previous item is a header, list order
- * alone defines where sections start.
+ * alone defines where sections start. Tapping a header folds its section: the rows up to the next
+ * header are hidden at bind time, and the list itself is never changed.
  */
 package com.jalnovia.app.mvp.adapter;
 
@@ -20,13 +21,20 @@
 import com.jalnovia.app.R;
 import com.jalnovia.app.mvp.model.bean.QueryParam;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  带分区(section)效果的Adapter.
  */
 public class SectionAdapter extends HeaderFooterAdapter<QueryParam> {
     private Context context;
+    // Headers of the folded sections. Compared by identity, so two sections with the same name and
+    // code fold separately, and a header stays folded when its position changes.
+    private final Set<QueryParam> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<QueryParam, Boolean>());
 
     public SectionAdapter(Context context, List<QueryParam> items) {
         super(context, items);
@@ -48,9 +56,13 @@
 
     /**
      * Styles a header after its text is set: v9 as the left image, gu as the background and bh as
-     * the text color. It runs on every bind because a new wrapper is built each time.
+     * the text color. The image and text are dimmed while the section is folded. It runs on every
+     * bind because a new wrapper is built each time and a recycled view may carry another state.
      */
-    private void styleImageHolder(ImageTextHolder holder) {
+    private void styleImageHolder(ImageTextHolder holder, boolean folded) {
+        float alpha = folded ? 0.5F : 1.0F;
+        holder.getLeftImage().setAlpha(alpha);
+        holder.getText().setAlpha(alpha);
         // Minimum height of 100 is in pixels, because setMinimumHeight takes px.
         holder.getLeftImage().setMinimumHeight(100);
         holder.getLeftImage().setImageResource(R.drawable.v9);
@@ -78,6 +90,35 @@
         holder.getMiddleText().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Tells whether the row at the position belongs to a folded section. The nearest header before
+     * the row decides. A row with no header before it is never folded.
+     */
+    private boolean isFolded(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            QueryParam previous = getItem(i);
+            if (previous.getType() == 1) {
+                return foldedHeaders.contains(previous);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the click listener that folds the header's section, or opens it if it is folded.
+     */
+    private View.OnClickListener createFoldToggle(final QueryParam header) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedHeaders.remove(header)) {
+                    foldedHeaders.add(header);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
     @Override
     protected void bindItem(BaseViewHolder holder, QueryParam item, int position) {
@@ -85,15 +126,20 @@
             View view = holder.getView(R.id.b5w);
             ImageTextHolder imageHolder = new ImageTextHolder(view);
             imageHolder.getText().setText(item.getName());
-            styleImageHolder(imageHolder);
+            styleImageHolder(imageHolder, foldedHeaders.contains(item));
             holder.setText(R.id.b5x, item.getCode());
             holder.setTextSize(R.id.b5x, 20.0F);
+            // Both parts of the header react, so a tap on the code folds the section too.
+            View.OnClickListener foldToggle = createFoldToggle(item);
+            view.setOnClickListener(foldToggle);
+            View codeView = holder.getView(R.id.b5x);
+            codeView.setOnClickListener(foldToggle);
         }
         // This is a separate if, not an else. An item whose type is neither 1 nor 2 binds nothing.
         if (item.getType() == 2) {
 
-            // Example: for types [1, 2, 2], the row at position 1 hides b5u and the row at
-            // position 2 shows it. A row at position 0 always shows it.
+            // Example: for types [1, 2, 2] in an open section, the row at position 1 hides b5u and
+            // the row at position 2 shows it. A row at position 0 always shows it.
             View view = holder.getView(R.id.b5v);
             TripleTextHolder textHolder = new TripleTextHolder(view);
             textHolder.getLeftText().setText(item.getName());
@@ -101,6 +147,13 @@
             styleTextHolder(textHolder);
             // 紧跟在分区头后面的项隐藏该视图
             holder.setVisible(R.id.b5u, position == 0 || getItem(position - 1).getType() != 1);
+            // Comes last, so that a folded row hides b5u whatever was decided above.
+            boolean folded = isFolded(position);
+            view.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                View separator = holder.getView(R.id.b5u);
+                separator.setVisibility(View.GONE);
+            }
         }
     }
 }
